The registration tests only ever use one schema name, "scores". Nothing checks that the plugin table keeps a separate version for each name. Two things are untested: a second name must get its own onCreate even when "scores" is already stored, and an upgrade must compare against that name's own stored version. A mix-up between names would pass every current test. I want coverage that registers a second name beside "scores" and checks that each name's callbacks and stored version stay independent. This matters because several schemas share the one MainDb.

The test class builds every schema through a nested `Schema` class whose only constructor is `Schema(int version)`. That constructor calls `super("scores", version)`. Its `onCreate` records "create" and runs `CREATE TABLE score (value INTEGER)`. The helper `storedVersion()` reads the plugin-table rows whose name column equals the literal "scores" and returns the first row's version. So the whole fixture is fixed to one name and one table.

That is enough for the existing registration test. It walks versions 2, 3 and 1 under "scores" and shows the choice between create, upgrade and downgrade. But the main point of keying the plugin table by name is that several independent schemas share `MainDb`, and each is compared only with its own stored row. None of the present assertions would notice if the lookup ignored the name. For example, the lookup might pick up whatever row exists and compare against that version, or register might overwrite a shared version. With a single name, "the row for scores" and "any row" are the same thing.

The gap is in the fixture, not in the test logic, so I start there. `Schema` needs a second constructor that takes the schema name and the table it creates. The existing `Schema(int version)` delegates to it with "scores" and "score". That keeps every current call site and the "score" table that the write test inserts into exactly as they are. `onCreate` then builds its SQL from the stored table name.

The table has to vary along with the name. If a second schema reused `CREATE TABLE score`, its `onCreate` would fail because that table already exists, and the test would be about a SQL error instead of version tracking. I considered `CREATE TABLE IF NOT EXISTS`. It would hide whether the second schema's `onCreate` really ran against a fresh table, so a distinct table is better. With one, the test can also check that the table exists afterwards, by counting its rows.

The read helper needs the same treatment. I split it in two. `storedRows(String name)` returns the list that the plugin-table query yields for that name, with the same `1, 0` arguments and the same column-and-value array as today. `storedVersion(String name)` takes the first row's version. The no-argument `storedVersion()` stays and delegates with "scores", so the first test's assertions read the same.

Having `storedRows` separately is deliberate. Today the only way to observe "no row for this name" is that `rows.get(0)` throws `IndexOutOfBoundsException`, which is a clumsy thing to assert on. Returning the list lets the new test state plainly that a name has no row yet, with an `isEmpty()` check. That needs `assertTrue`, so its static import joins the other assertion imports.

The new test registers the names in a fixed order. It first checks that both "scores" and "levels" have no rows. That probably holds because each Robolectric test starts from fresh application storage, and the first test already relies on this when it expects "create" on its first registration. It then registers `new Schema(2)`. The schema records "create", and "scores" reads back 2, while "levels" still has no row. So registering one name writes only that name's row.

Next it registers a "levels" schema at version 5 with the table "level". Under correct per-name tracking there is no "levels" row, so `onCreate` runs and its calls are exactly ["create"]. "levels" reads back 5, and "scores" still reads 2. A count of the "level" table through `DatabaseUtils.queryNumEntries` gives 0, which proves the create really built the table. If the implementation compared against any existing row, it would see 2 and report "upgrade 2->5" instead. If it shared one version across names, "scores" would read 5 afterwards. Either fault now fails an assertion, whereas today both would go unnoticed.

Then "levels" is registered at version 6. The expected calls are ["upgrade 5->6"], and "levels" reads 6 while "scores" stays 2. Here the old version passed to `onUpgrade` is the real discriminator. If it came from the wrong row, the string would be "upgrade 2->6", not "upgrade 5->6".

Finally a fresh `Schema(2)` for "scores" is registered again. The first test already shows that a repeated version-2 registration adds nothing to the same instance's calls. I use a new instance here so that its list starts empty and can be asserted empty outright. This matters after a different name has been registered twice: the stored "scores" version must still be 2, so no callback at all should run. "levels" must still read 6, so touching "scores" leaves the other row alone.

I keep the new checks in their own test method rather than threading a second name through `registerCreatesUpgradesAndDowngradesByStoredVersion`. That test reads as a clean walk through one name's lifecycle, and mixing names into it would blur which assertion covers which rule. Each test also gets its own `init` and `close` from the `@Before` and `@After` methods, so the new test does not depend on the order tests run in.

A few details need care. The new `table` field in `Schema` only supplies the table name for `onCreate`. The calls list and callback signatures stay the same, so the upgrade and downgrade strings keep their "old->new" form. The Javadoc on `Schema` currently says each instance uses "scores". That stops being true, so it must now say that the version-only constructor uses "scores" and "score" and that the other constructor chooses both. The helper's comment moves to the two new methods. The class header comment says one test registers schemas only under "scores", so it gains a sentence about the per-name test.

The write test is untouched. It still registers `new Schema(1)`, which still creates `score`, and its assertions on commit, rollback and the released lock all stay as they are. No check is dropped or loosened. The change only adds a second name the suite can tell apart from the first, plus the assertions that rely on that distinction.

@@ -2,7 +2,9 @@
  * Tests the shared MainDb database under Robolectric, initialising it with the application before
  * each test and closing it after. One test registers schemas of different versions under the one
  * name "scores". It checks which callback each registration runs and reads the stored version back
- * from the plugin table. The other test checks three things: exec commits its insert, a write
+ * from the plugin table. A second test registers a schema named "levels" beside "scores" and checks
+ * that each name is created, upgraded and stored against its own row only. The last test checks
+ * three things: exec commits its insert, a write
  * whose callback throws returns null and keeps none of its changes, and after close a write throws
  * without leaving the lock held.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -36,20 +39,28 @@
     private final Database database = MainDb.getInstance();
 
     /**
-     * Records every callback the database chooses in calls. Each instance uses the name "scores",
-     * so each registration is compared with the version stored for that same name.
+     * Records every callback the database chooses in calls. An instance built from a version alone
+     * uses the name "scores" and the table score, so each such registration is compared with the
+     * version stored for that same name. The other constructor chooses both the name and the table,
+     * so a second name can be registered beside "scores" without clashing over its table.
      */
     static class Schema extends AbstractDbSchema {
         final List<String> calls = new ArrayList<>();
+        final String table;
 
         Schema(int version) {
-            super("scores", version);
+            this("scores", "score", version);
+        }
+
+        Schema(String name, String table, int version) {
+            super(name, version);
+            this.table = table;
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             calls.add("create");
-            db.execSQL("CREATE TABLE score (value INTEGER)");
+            db.execSQL("CREATE TABLE " + table + " (value INTEGER)");
         }
 
         @Override
@@ -74,13 +85,26 @@
     }
 
     /**
-     * Reads, inside a read callback, the plugin-table rows whose name column equals "scores" and
-     * returns the first row's version. With no row, rows.get(0) throws IndexOutOfBoundsException.
+     * Reads, inside a read callback, the plugin-table rows whose name column equals name. The list
+     * is empty while nothing has been registered under that name.
      */
+    private List<PluginInfo> storedRows(String name) {
+        return database.read(db -> database.pluginTable.query(db, 1, 0,
+                new Object[]{database.pluginTable.columns.name, name}));
+    }
+
+    /**
+     * Returns the first stored row's version for name. With no row, rows.get(0) throws
+     * IndexOutOfBoundsException.
+     */
+    private int storedVersion(String name) {
+        List<PluginInfo> rows = storedRows(name);
+        return rows.get(0).version;
+    }
+
+    /** Returns the version stored for "scores", the name every version-only Schema uses. */
     private int storedVersion() {
-        List<PluginInfo> rows = database.read(db -> database.pluginTable.query(db, 1, 0,
-                new Object[]{database.pluginTable.columns.name, "scores"}));
-        return rows.get(0).version;
+        return storedVersion("scores");
     }
 
     @Test
@@ -106,6 +130,42 @@
         database.register(older);
         assertEquals(List.of("downgrade 3->1"), older.calls);
         assertEquals(1, storedVersion());
+    }
+
+    @Test
+    public void registerTracksEachNameSeparately() {
+        assertTrue(storedRows("scores").isEmpty());
+        assertTrue(storedRows("levels").isEmpty());
+
+        Schema scores = new Schema(2);
+        database.register(scores);
+        assertEquals(List.of("create"), scores.calls);
+        // Registering "scores" stores a row for that name only; "levels" still has none.
+        assertEquals(2, storedVersion("scores"));
+        assertTrue(storedRows("levels").isEmpty());
+
+        Schema levels = new Schema("levels", "level", 5);
+        // No row exists for "levels", so its schema is created even though "scores" is stored at 2.
+        database.register(levels);
+        assertEquals(List.of("create"), levels.calls);
+        assertEquals(5, storedVersion("levels"));
+        assertEquals(2, storedVersion("scores"));
+        long levelRows = database.read(db -> DatabaseUtils.queryNumEntries(db, "level"));
+        assertEquals(0, levelRows);
+
+        Schema newerLevels = new Schema("levels", "level", 6);
+        // The upgrade compares with the 5 stored for "levels", not with the 2 stored for "scores".
+        database.register(newerLevels);
+        assertEquals(List.of("upgrade 5->6"), newerLevels.calls);
+        assertEquals(6, storedVersion("levels"));
+        assertEquals(2, storedVersion("scores"));
+
+        Schema sameScores = new Schema(2);
+        // "scores" is still stored at 2, so registering version 2 again runs no callback at all and
+        // leaves the "levels" row as it was.
+        database.register(sameScores);
+        assertTrue(sameScores.calls.isEmpty());
+        assertEquals(6, storedVersion("levels"));
     }
 
     @Test
